The object that wraps our Firestore access spells out its full path in every method: the top collection, the "Root" document and the subcollection name are repeated in all fifteen. A typo in one copy would compile and silently read or write the wrong place, and moving a collection means finding every copy by hand. Please restructure it so that each location is defined once and all methods rely on that definition. Nothing may change for callers: same method names, parameters, return types, document locations and query conditions, with FCM tokens still following Constants.ENVIRONMENT.

Every method in FirebaseFirestoreApiRider builds its reference from db and walks the whole way down. Twelve of them begin with db.collection("Live"), and the three FCM token methods begin with db.collection(Constants.ENVIRONMENT). All fifteen then go through document("Root"), and after that each one names its own subcollection. The string "Rider" is written six times for paths, "Driver", "orders" and "FCM_Tokens" three times each, and "FavouriteDrivers" twice.

The repetition matters because Firestore does not validate collection names against a schema. If one copy said "Order" instead of "orders", the code would compile, a read would give an empty result, and a write would create documents in a collection that nobody reads. Methods that belong together, such as createOrder and getRides, agree on their location only because the same literals happen to be typed in both. I want that agreement to come from the structure of the object.

The fix is to give each location one private definition. I need a reference for the "Root" document under "Live", then one each for riders, drivers and orders below it, one for the FCM tokens, and a small function for the favourites of a given rider, because that path depends on uid. Each public method then starts from one of these and adds only what is specific to it: the document ID, the filter, or the operation.

String constants for the collection names would be a smaller step, and they would catch typos in the names. They would still leave every method repeating the chain from db through "Root", so the shape of the path would remain in fifteen places. References remove both kinds of repetition, and they read better at the point of use, since riders.document(uid).get() says exactly what is fetched.

The first design question is whether these references should be stored values or getters. Stored values look natural next to db, but they would be built as soon as the object is loaded. db is public, so some code could fetch it and assign its settings before the first call, and Firestore refuses new settings once the instance has started. Depending on the library version, creating a collection reference can already count as starting it. At present, loading the object only calls getInstance(), and I want to keep it that way.

Getters avoid that risk, because nothing is built until a method asks for it. They also avoid any dependence on initialisation order inside the object, since they have no backing field. The cost is a few small reference objects per call, which is what the present chains create anyway. I will put a comment on the first getter, so that nobody turns it into a stored value as a tidy-up.

The second question is the token path. The tokens go through Constants.ENVIRONMENT, while everything else uses the literal "Live". The header comment says that both routes lead to "Live", so it would be tempting to hang the tokens under the same parent document as the riders. I will not do that. If the constant were ever given another value, say "Staging", the token methods today would use Staging/Root/FCM_Tokens while getUserProfile would still read from Live/Root/Rider, and merging the two would change that result without any warning.

So the token reference keeps its own chain starting at Constants.ENVIRONMENT. Because it is a getter, the constant is also read on each call, just as it is now. Whether riders, drivers and orders ought to follow the constant as well is a separate decision about where data lives, and it does not belong in a restructuring that promises callers no difference.

Take setFavouriteDriver("u1", "d7") as an example. The present chain resolves to Live/Root/Rider/u1/FavouriteDrivers/d7 and stores a map with the single key "id" and the value "d7". With the new definitions, the favourites function gives Live/Root/Rider/u1/FavouriteDrivers, document("d7") selects the same entry, and set(map) writes the same map. getAllFavouriteDrives("u1") returns that same parent collection, so reading and writing favourites can no longer drift apart.

For a query, take getRides("u1"). Today it starts at Live/Root/orders, filters on rider_id equal to "u1" and orders by ride_time descending. Afterwards the starting collection comes from the shared definition, and the filter and ordering stay as written. The result is still a Query that has not run, which matters because MainActivity keeps a listener built on it. The composite index that the comment mentions is needed exactly as before.

Return types need some care, because many of these methods have no declared type and take it from the expression. Each new expression ends in the same Firestore call on the same kind of reference, so the inferred types stay the same: get() on a document still gives a Task of a DocumentSnapshot, and getAllFavouriteDrives still gives a CollectionReference. The @JvmStatic annotations and parameter lists also stay, so Kotlin and Java callers compile unchanged. The new members are private, so the object offers nothing new to the outside.

The semantics of the individual operations do not move either. Both setUserProfiledata overloads still call set without merge and therefore replace the whole document, while updateUserProfiledata still calls update and fails when the document does not exist. getFCMToken keeps its three equality filters, including platform equal to "Android". The comments on those methods therefore remain true, and I leave them alone.

Two supporting pieces follow. CollectionReference has to be imported, because I want explicit types on the private getters. The header comment should also say that the paths are now written in one spot and that methods start from there. Without that sentence, the next person who adds a method may copy an old habit and type the chain again.

A test should pin the locations, since a wrong string is the one mistake this work could introduce. getAllFavouriteDrives("u1").path can be compared directly with "Live/Root/Rider/u1/FavouriteDrivers". The methods that return a Task do not expose their path before they run, so they are best checked against the Firestore emulator: write through one method, then read the document back by its full literal path. The token methods deserve their own case, which builds the expected path from Constants.ENVIRONMENT and not from "Live".

@@ -1,14 +1,16 @@
 /*
  * Wraps the Firestore paths the rider app uses. Every call starts at collection "Live", either
  * directly or through Constants.ENVIRONMENT, then document "Root", then a subcollection for
- * riders, drivers, orders or FCM tokens. Most methods return a Task that the caller must observe
- * to get the result. getRides and getAllFavouriteDrives instead return a query or collection that
- * has not run yet. FCM token documents are found with getFCMToken and removed by the document IDs
- * it returns.
+ * riders, drivers, orders or FCM tokens. These paths are written only once, in the private members
+ * at the top of the object, and every method starts from one of them. Most methods return a Task
+ * that the caller must observe to get the result. getRides and getAllFavouriteDrives instead
+ * return a query or collection that has not run yet. FCM token documents are found with
+ * getFCMToken and removed by the document IDs it returns.
  */
 package com.dalvetia.velorider.rider.database
 
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
@@ -23,50 +25,61 @@
      */
     val db: FirebaseFirestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Parent document of the rider, driver and order collections. This property and the ones below
+     * are getters, so loading this object builds no reference and db can still be given its
+     * settings before the first call.
+     */
+    private val liveRoot: DocumentReference
+        get() = db.collection("Live").document("Root")
+
+    private val riders: CollectionReference
+        get() = liveRoot.collection("Rider")
+
+    private val drivers: CollectionReference
+        get() = liveRoot.collection("Driver")
+
+    private val orders: CollectionReference
+        get() = liveRoot.collection("orders")
+
+    /**
+     * Starts at Constants.ENVIRONMENT and not at liveRoot, so tokens follow that constant.
+     */
+    private val fcmTokens: CollectionReference
+        get() = db.collection(Constants.ENVIRONMENT)
+                .document("Root")
+                .collection("FCM_Tokens")
+
+    /**
+     * Subcollection of the rider document uid, with one entry per favourite driver.
+     */
+    private fun favouriteDrivers(uid: String): CollectionReference =
+            riders.document(uid).collection("FavouriteDrivers")
+
     //Rider
-    fun getUserProfile(uid: String) = db.collection("Live")
-            .document("Root")
-            .collection("Rider")
-            .document(uid)
-            .get()
+    fun getUserProfile(uid: String) = riders.document(uid).get()
 
     @JvmStatic
-    fun getDriverProfile(uid: String) = db.collection("Live")
-            .document("Root")
-            .collection("Driver")
-            .document(uid)
-            .get()
+    fun getDriverProfile(uid: String) = drivers.document(uid).get()
 
     /**
      * set without merge replaces the whole rider document with data, and keys whose value is null
      * are stored as null fields.
      */
     fun setUserProfiledata(uid: String, data: HashMap<String, Any?>)
-            : Task<Void> = db.collection("Live")
-            .document("Root")
-            .collection("Rider")
-            .document(uid)
-            .set(data)
+            : Task<Void> = riders.document(uid).set(data)
 
     /**
      * update writes only the given keys, and its Task fails if the rider document does not exist
      * yet.
      */
     fun updateUserProfiledata(uid: String, data: HashMap<String, Any>) =
-            db.collection("Live")
-                    .document("Root")
-                    .collection("Rider")
-                    .document(uid)
-                    .update(data)
+            riders.document(uid).update(data)
 
     /**
      * Overload that maps the User object to fields and replaces the whole document.
      */
-    fun setUserProfiledata(uid: String, data: User) = db.collection("Live")
-            .document("Root")
-            .collection("Rider")
-            .document(uid)
-            .set(data)
+    fun setUserProfiledata(uid: String, data: User) = riders.document(uid).set(data)
 
     /**
      * add creates a document with a generated ID, so adding the same map twice gives two
@@ -74,10 +87,7 @@
      */
     @JvmStatic
     fun addFCMToken(map: Map<String, Any>): Task<DocumentReference> =
-            db.collection(Constants.ENVIRONMENT)
-                    .document("Root")
-                    .collection("FCM_Tokens")
-                    .add(map)
+            fcmTokens.add(map)
 
     /**
      * A document matches only if all three fields are equal, so tokens from other platforms are
@@ -85,56 +95,37 @@
      */
     @JvmStatic
     fun getFCMToken(userID: String, role: String): Task<QuerySnapshot> =
-            db.collection(Constants.ENVIRONMENT)
-                    .document("Root")
-                    .collection("FCM_Tokens")
+            fcmTokens
                     .whereEqualTo("user_id", userID)
                     .whereEqualTo("user_type", role)
                     .whereEqualTo("platform", "Android")
                     .get()
 
     @JvmStatic
-    fun deleteFCMToken(docID:String):Task<Void> = db.collection(Constants.ENVIRONMENT)
-            .document("Root")
-            .collection("FCM_Tokens")
-            .document(docID)
-            .delete()
+    fun deleteFCMToken(docID:String):Task<Void> = fcmTokens.document(docID).delete()
 
 
     /**
      * The Task's DocumentReference carries the generated ID of the new order.
      */
     @JvmStatic
-    fun createOrder(data: Map<Any, Any>) = db.collection("Live")
-            .document("Root")
-            .collection("orders")
-            .add(data)
+    fun createOrder(data: Map<Any, Any>) = orders.add(data)
 
     /**
      * Not executed here; the caller must call get() or attach a listener. Newest rides come first.
      * Firestore needs a composite index for an equality filter combined with ordering on another
      * field.
      */
-    fun getRides(uid: String) = db.collection("Live")
-            .document("Root")
-            .collection("orders")
+    fun getRides(uid: String) = orders
             .whereEqualTo("rider_id", uid)
             .orderBy("ride_time", Query.Direction.DESCENDING)
 
-    fun updateOrder(id: String, data: Map<String, Any>) = db.collection("Live")
-            .document("Root")
-            .collection("orders")
-            .document(id)
-            .update(data)
+    fun updateOrder(id: String, data: Map<String, Any>) = orders.document(id).update(data)
 
     /**
      * The result may hold zero drivers or several with the same code.
      */
-    fun getDriverUsingDriverCode(code: String) = db.collection("Live")
-            .document("Root")
-            .collection("Driver")
-            .whereEqualTo("driver_code", code)
-            .get()
+    fun getDriverUsingDriverCode(code: String) = drivers.whereEqualTo("driver_code", code).get()
 
     /**
      * druid is both the document ID and its "id" field, so favouriting the same driver again
@@ -142,27 +133,13 @@
      */
     fun setFavouriteDriver(uid: String, druid: String): Task<Void> {
         val map = hashMapOf("id" to druid)
-        return db.collection("Live")
-                .document("Root")
-                .collection("Rider")
-                .document(uid)
-                .collection("FavouriteDrivers")
-                .document(druid)
-                .set(map)
-
+        return favouriteDrivers(uid).document(druid).set(map)
     }
 
-    fun getAllFavouriteDrives(uid: String) = db.collection("Live")
-            .document("Root")
-            .collection("Rider")
-            .document(uid)
-            .collection("FavouriteDrivers")
+    fun getAllFavouriteDrives(uid: String) = favouriteDrivers(uid)
 
     /**
      * Exact string match on address_city, so the case and spelling must match the stored value.
      */
-    fun getDriversFor(city: String) = db.collection("Live")
-            .document("Root")
-            .collection("Driver")
-            .whereEqualTo("address_city", city).get()
+    fun getDriversFor(city: String) = drivers.whereEqualTo("address_city", city).get()
 }
